While the camera scans its file structure, the status poll spins until it sees a success or failure status. If the camera never reports one, or the task is abandoned meanwhile, the worker thread never finishes. The wait should be bounded and end early once the task is abandoned.

In scanFileStruc the code starts the scan and then loops on WiFi_Playback_Scan_File_CheckStatus. It only leaves the loop on status 1 or 2, or when the call throws. Any other value, such as a camera that keeps answering 0, keeps the loop spinning with no exit and no pause. The surrounding run method never gets to send 113 or -113, and the thread is stuck for good. The loop also ignores mGetFileList.bIsAbandoned, which run checks only before and after the scan.

I want the wait to have two extra exits. One is a wall-clock deadline, computed before the do loop from System.currentTimeMillis() plus a new SCAN_POLL_LIMIT_MS of 30000, matching the WiFi_SetTimeout value already set. The other is an abandon check through the existing checkAbandon. Both set nStatus to 2 and break, which is the status the method already uses for a failed scan. The finally block still resets the timeout to 0. I could also check checkIsCanceled inside the loop, but run only checks cancellation at the start and later gates on abandonment alone. Cancelling inside the loop would newly make a superseded task send -113, so I leave cancellation as it is.

With a 2, run leaves result false and skips getFileList and sendFileListToUI. For an abandoned task, run's later checkAbandon returns before any message is sent. For a timeout on a live task, -113 goes out, as for any failed scan. Since the new exits reuse the method's existing failure status, run needs no change. The javadoc has to say the poll now ends on timeout or abandonment.

Take a camera whose status stays 0. Today the loop never ends and nothing is sent. With the deadline, the loop exits after about 30 seconds with 2, and run sends -113. Now take a task abandoned mid-scan whose camera later reports 1. Today it waits for that 1, builds and delivers the list, and then returns silently. Now it stops on the next poll, delivers nothing and sends nothing. A test should cover both cases and confirm that a prompt status 1 still yields 113.

@@ -55,9 +55,12 @@
 		}
 	}
 	
+	private static final long SCAN_POLL_LIMIT_MS = 30000;
+	
 	/**
-	 * Returns 1 when the scan succeeded and 2 when it failed or threw; any other status keeps the
-	 * busy poll running.
+	 * Returns 1 when the scan succeeded and 2 when it failed, threw, did not finish within
+	 * SCAN_POLL_LIMIT_MS, or the task was abandoned; any other status keeps the busy poll running
+	 * until one of those happens.
 	 */
 	private int scanFileStruc() {
 		int nStatus = 0;
@@ -65,7 +68,16 @@
 			mWifiFunc.WiFi_SetTimeout(30000);
 			mWifiFunc.WiFi_Playback_Scan_File_Structure();
 			
+			long deadline = System.currentTimeMillis() + SCAN_POLL_LIMIT_MS;
 			do {
+				if (checkAbandon()) {
+					nStatus = 2;
+					break;
+				}
+				if (System.currentTimeMillis() > deadline) {
+					nStatus = 2;
+					break;
+				}
 				nStatus = mWifiFunc.WiFi_Playback_Scan_File_CheckStatus();
 				if (nStatus == 1) {
 					Log.e("BenQCamera", "WiFi_Playback_Scan_File_Structure ok");
